The emulator tests wait at most 10 s for any screen, sign-in or repaint, and that limit is fixed. On a slow or busy machine the MIDlet can need longer, and the tests then fail for timing alone. The wait should be settable when the tests run, with today's 10 s as the default.

Every wait in the test helpers, except the read of the server stand-in's first byte in `start`, goes through `until`. It calls the condition, sleeps 50 ms and tries again, at most 200 times, so it gives up after about 10 s. `top` and `painted` rely on it, and so does the sign-in wait at the end of `start`. On a slow machine, starting the MicroEmulator headless and the server stand-in can take longer than that. When `until` runs out it returns without a word. `top` then casts whatever screen is current, and `painted` returns the wrong colour, so the test fails with an unrelated message. The 200 is a bare literal in the loop, and nothing outside can change it.

I'll read the limit once, in milliseconds, from a system property called `emulator.wait`, using `Integer.getInteger` with 10000 as the default. `until` then makes `WAIT / 50` tries instead of 200. Because every waiting helper already goes through `until`, this one place covers `top`, `painted` and `start`, and no caller changes. I keep the try-count loop rather than switching to a clock deadline, so the default behaves exactly as it does now. I'm not making `until` throw when time runs out. `painted` deliberately returns the last colour it saw so that `assertEquals` can report it, and throwing would change what callers get.

Some examples. With the property unset, WAIT is 10000 and 10000 / 50 = 200 tries, the same as today. With `-Demulator.wait=30000`, it makes 600 tries, about 30 s. A value that is not a number falls back to 10000 through `Integer.getInteger`. A value under 50 would give zero tries, and the condition would never be checked. I clamp the count with `Math.max(1, ...)` so the condition is always looked at at least once.

The javadoc on `until` states "up to 10 s", which becomes wrong, so I'll reword it to name the property and its default. The comments on `top` and `painted` only say they wait "as until does" or "as until waits", so they stay true.

@@ -8,6 +8,8 @@
     private static boolean started;
     /** The screen the MIDlet showed first. */
     static Screen first;
+    /** How long until waits at most, in ms: the system property emulator.wait, or 10 s. */
+    private static final int WAIT = Integer.getInteger("emulator.wait", 10000);
 
     static synchronized void start() throws Exception {
         if (started) return;
@@ -40,9 +42,13 @@
         return (MainCanvas) DisplayManager.get().getDisplay().getCurrent();
     }
 
-    /** Waits, looking every 50 ms for up to 10 s, until the condition holds. */
+    /**
+     * Waits, looking every 50 ms, until the condition holds, for up to the time set by the system
+     * property emulator.wait (in ms, 10 s if unset). The condition is always looked at once.
+     */
     static void until(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) Thread.sleep(50);
+        int tries = Math.max(1, WAIT / 50);
+        for (int i = 0; i < tries && !condition.call(); i++) Thread.sleep(50);
     }
 
     /** The screen on top, once it is one of this type (waited for as until does). */
